The add-blue-card binding looks up the birthday calendar icon, the sub-container, the bottom container and the key-phone container, and fails if any of them is missing. It then throws those four references away. A screen that wants to react to the calendar icon, or show, hide or pad one of those containers, has to search the tree again by id and deal with a nullable result. The binding should expose these four views alongside the others, as guaranteed non-null typed references. Nothing else about binding should change: the same ids are required, and a missing view fails the same way.

Right now bind does fifteen child lookups but gives the constructor only eleven of the found views, plus the cast root. The icon under add_blue_card__birthday_calendar_icon_image_view, the ConstraintLayout under addBlueCardSubContainer, and the two LinearLayoutCompat views under blueCardBottomContainer and tvKeyPhoneContainer are checked for null and then dropped. The comment above the icon lookup says so outright: presence check only, no field kept, yet a layout without them still makes bind throw. So the binding already requires these views but gives callers no way to reach them.

This is awkward, not just incomplete. The binding exists so that callers do not have to do their own lookups. For these four views a caller would have to go back to getRoot and call findViewById with the same resource id. That hands back a plain View that may be null, where bind has just proved the view exists and has the right type. The known caller builds its binding through bind via a delegate, so anything it wants from these views today means repeating the lookup work the binding already did.

The fix follows the shape the file already has. I give the binding four more public final fields: birthdayCalendarIcon as an ImageView, subContainer as a ConstraintLayout, and bottomContainer and keyPhoneContainer as LinearLayoutCompat. Each carries @NonNull like its neighbours, and bind passes in the locals it already holds. The field names follow the renaming style the class uses elsewhere, as with phoneCountryFlag for the ivPhoneCountryFlag id and toolbar for toolbarAddBlueCard. I drop the prefix that only repeats the screen, or the view-type prefix.

One alternative is a getter on the binding that does the lookup on demand. That would bring back the nullable result, and also the cost and failure mode the binding exists to remove, so I reject it. Another is to keep the constructor as is and fill the new fields by searching from root inside it. That would split the lookup logic between bind and the constructor, and the constructor would gain a second way to throw. Passing the found views in keeps bind as the single place that resolves ids.

The constructor does have to change. I add the four parameters after toolbar rather than mixing them in. That way the existing twelve parameters keep their positions and meanings, and bind's argument list only grows at the end. The only caller I know of goes through bind, and bind is the one place in this class that calls the constructor. Still, it has to be checked that nothing else in the program builds this binding by hand, because such a call would stop compiling.

Nothing about when bind fails changes. Every lookup stays in the same order with the same id and the same notFound call, and the cast of rootView to BaseFrameOverlayPattern stays after the fifth lookup. A layout that was missing tvKeyPhoneContainer still fails at the last check with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. The only change is that when every check passes, the result carries four more references.

Take the normal case, where all fifteen children exist under a BaseFrameOverlayPattern root. Today bind returns a binding whose getRoot is that root and which has eleven child fields. To hide the bottom container, the fragment would write something like binding.getRoot().findViewById(R.id.blueCardBottomContainer), get a View, and have to decide what to do if it came back null. After the change it writes binding.bottomContainer and gets the same LinearLayoutCompat instance that bind found, typed and non-null. In a second case, a layout without the calendar icon fails at the third lookup with the message naming add_blue_card__birthday_calendar_icon_image_view, both before and after. The root cast is still never reached in that case.

Several comments have to be corrected because they would otherwise be wrong. The comment above the icon lookup claims the binding keeps no field for it or the three containers. I rewrite it to say these are now held like every other looked-up view. The header comment lists the views the binding exposes, so I add the calendar icon and the surrounding containers to it. The comment on the return statement warns that four parameters share MaterialTextView, so a swap would compile silently. The new parameters add the same risk for LinearLayoutCompat: birthdayContainer already has that type, and bottomContainer and keyPhoneContainer sit next to each other in the argument list with it. The warning should say so.

Some comments stay as they are. The comment on findChildViewById still holds: it searches only below rootView, and any null ends bind at once. The comment on the id variable still holds too. The class Javadoc says every field is final and set once, and the new fields follow that rule, so it needs no change.

There are edge cases around the types. The locals already have the exact types the fields declare, because findChildViewById is generic and infers from the assignment target. No new cast is needed, and a view of the wrong class under one of these ids would fail at the same lookup as it does now. ConstraintLayout and ImageView are already imported for the locals, so the new fields need no new imports.

A test should inflate the layout, or build an equivalent tree with all fifteen ids under a BaseFrameOverlayPattern, and check three things. First, that each of the four new fields is the same instance findViewById returns for its id. Second, that keyPhoneContainer and bottomContainer are not swapped, since the compiler cannot catch that. Third, that the existing fields still point at their old views. A second case should drop tvKeyPhoneContainer from the tree and assert that bind still throws a NullPointerException whose message ends with that id's resource name. That shows the added fields did not relax or reorder any requirement.

@@ -1,6 +1,7 @@
 /*
- * Binds an inflated form layout, with birthday, phone number, country code, agreement and
- * add-button views, to typed references so callers reach those views without their own lookups.
+ * Binds an inflated form layout, with birthday, calendar icon, phone number, country code,
+ * agreement and add-button views and the containers around them, to typed references so callers
+ * reach those views without their own lookups.
  * The static bind resolves each required child by resource id beneath the given root, throws at
  * the first one absent, casts the root to the overlay frame type and passes the found views to the
  * constructor. Instances hold only final references, and getRoot hands back the same root given to
@@ -70,6 +71,30 @@
 
     @NonNull
     public final EvmeToolbar toolbar;
+
+    /**
+     * Icon beside the birthday input; bind requires it, so it is never absent once bound.
+     */
+    @NonNull
+    public final ImageView birthdayCalendarIcon;
+
+    /**
+     * Layout that holds the form fields inside the scroll container.
+     */
+    @NonNull
+    public final ConstraintLayout subContainer;
+
+    /**
+     * Container at the bottom of the page, around the agreement and add button.
+     */
+    @NonNull
+    public final LinearLayoutCompat bottomContainer;
+
+    /**
+     * Container around the country flag and country code of the phone number.
+     */
+    @NonNull
+    public final LinearLayoutCompat keyPhoneContainer;
 
     public AddBlueCardBinding(
             @NonNull BaseFrameOverlayPattern root,
@@ -83,7 +108,11 @@
             @NonNull LinearLayoutCompat birthdayContainer,
             @NonNull BaseInputText phoneNumberInput,
             @NonNull ImageView phoneCountryFlag,
-            @NonNull EvmeToolbar toolbar
+            @NonNull EvmeToolbar toolbar,
+            @NonNull ImageView birthdayCalendarIcon,
+            @NonNull ConstraintLayout subContainer,
+            @NonNull LinearLayoutCompat bottomContainer,
+            @NonNull LinearLayoutCompat keyPhoneContainer
     ) {
         this.root = root;
         this.addButton = addButton;
@@ -97,6 +126,10 @@
         this.phoneNumberInput = phoneNumberInput;
         this.phoneCountryFlag = phoneCountryFlag;
         this.toolbar = toolbar;
+        this.birthdayCalendarIcon = birthdayCalendarIcon;
+        this.subContainer = subContainer;
+        this.bottomContainer = bottomContainer;
+        this.keyPhoneContainer = keyPhoneContainer;
     }
 
     @NonNull
@@ -128,9 +161,9 @@
             throw notFound(rootView, id);
         }
 
-        // Presence check only: the binding keeps no field for this icon, nor for the
-        // sub-container, bottom container and key-phone container below, yet a layout without any
-        // of them still makes bind throw.
+        // This icon, and the sub-container, bottom container and key-phone container below, are
+        // held in fields like every other looked-up view, so a layout without any of them makes
+        // bind throw and callers never see them null.
         id = R.id.add_blue_card__birthday_calendar_icon_image_view;
         ImageView birthdayCalendarIcon = ViewBindings.findChildViewById(rootView, id);
         if (birthdayCalendarIcon == null) {
@@ -213,8 +246,8 @@
             throw notFound(rootView, id);
         }
 
-        // Order must follow the constructor's parameters; four of them are MaterialTextView, so
-        // swapping two would compile and wire the wrong views.
+        // Order must follow the constructor's parameters; four of them are MaterialTextView and
+        // three are LinearLayoutCompat, so swapping two would compile and wire the wrong views.
         return new AddBlueCardBinding(
                 root,
                 addButton,
@@ -227,7 +260,11 @@
                 birthdayContainer,
                 phoneNumberInput,
                 phoneCountryFlag,
-                toolbar
+                toolbar,
+                birthdayCalendarIcon,
+                addBlueCardSubContainer,
+                blueCardBottomContainer,
+                tvKeyPhoneContainer
         );
     }
 
